When a lot of billed internet usage has piled up unsent, the daily upload puts all of it into a single request. The bigger the backlog, the likelier that request is to fail, and a failed attempt leaves everything to be tried again at once. Please keep each request to a bounded number of records, while a run still works through the whole backlog.

getData asks the repository for everything unsent between 0 and the last millisecond of yesterday, and returns that list untouched. Whatever it returns is what gets uploaded and then passed to markDataAsSent, so the size of a request is simply the size of the backlog. A device that has been offline for weeks builds one very large request. If that request fails, nothing is marked, and the next run probably builds the same list plus whatever has accumulated since. The case that most needs to make progress is the one least able to.

The class already works through the SendData loop, and the comment in markDataAsSent says that marking a batch lets the next getData call move past it. So the loop can walk through a backlog in steps; getData just never gives it more than one step to take. Capping the list that getData returns is enough: the first records go out, they are marked, and the next call finds the remainder. I choose 500 records as the cap. Nothing in the code dictates that figure; it is a judgement, so I keep it in a named constant.

I considered narrowing the time range instead, for example one day per call. That is worse here, because a day without records would give an empty list, which probably ends the loop while later days are still waiting. It also would not bound a single busy day. A limit inside the repository query would avoid reading the full list on each round, but getUnsentData is called with only a start and an end, and changing it would reach beyond this class. Reading the list again per round is a modest cost beside a network call.

With 1200 unsent records, the present code returns 1200 in one list. With the cap, successive calls return 500, 500 and 200, and then an empty list once all are marked. If the third upload fails, the first 1000 should already be marked, so only 200 remain for a later run. With 500 records or fewer the repository's own list is returned as it is, and a null result still passes through as null. For larger lists I copy the slice into a new ArrayList, so the batch does not depend on the repository's list staying unmodified while the upload is in progress.

The date bounds stay as they are, and SendTestActivity keeps using the no-argument constructor. One thing to check is that the server accepts records of the same day across two requests, since a cut can fall in the middle of a day. A test with a fake repository should pin down the sizes at 500 and 501 records, and confirm that alternating getData and markDataAsSent over 1200 records delivers each one exactly once.

@@ -8,15 +8,20 @@
 import com.zalrobex.tutarifa.clean.domain.consumption_control.internet.repository.InternetDataDailyRepository;
 import com.zalrobex.tutarifa.clean.repository.consumption_control.InternetDataDailyRepositoryFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
- * Uploads billed internet usage that has not been sent, through the SendData loop. By default the
- * repository comes from InternetDataDailyRepositoryFactory.
+ * Uploads billed internet usage that has not been sent, through the SendData loop. Each pass of the
+ * loop uploads at most MAX_RECORDS_PER_UPLOAD records, so a large backlog goes out in several
+ * requests. By default the repository comes from InternetDataDailyRepositoryFactory.
  */
 public class SendInternetDataDaily extends SendData<List<BilledInternetDataReadable>, EmptyDataResponse> {
+    // Keeps a request to a moderate size however long the device has gone without sending.
+    private static final int MAX_RECORDS_PER_UPLOAD = 500;
+
     private WrapperApiCalls api;
     private InternetDataDailyRepository internetDataDailyRepository;
 
@@ -46,12 +51,23 @@
         long startMillis = 0;
         long endMillis = DateTime.now().withTimeAtStartOfDay().getMillis() - 1;
 
-        return internetDataDailyRepository.getUnsentData(startMillis, endMillis);
+        return firstBatch(internetDataDailyRepository.getUnsentData(startMillis, endMillis));
+    }
+
+    private static List<BilledInternetDataReadable> firstBatch(List<BilledInternetDataReadable> unsentData) {
+        if (unsentData == null || unsentData.size() <= MAX_RECORDS_PER_UPLOAD) {
+            return unsentData;
+        }
+
+        // A copy, because subList is only a view and would break if the repository's list changed
+        // before the batch is marked as sent.
+        return new ArrayList<>(unsentData.subList(0, MAX_RECORDS_PER_UPLOAD));
     }
 
     @Override
     public void markDataAsSent(List<BilledInternetDataReadable> data) {
-        // Marking this batch lets the loop's next getData call move past it.
+        // Marking this batch lets the loop's next getData call move past it, on to the records
+        // that did not fit in it.
         internetDataDailyRepository.markAsSent(data);
     }
 
